When camera setup fails, the log gives almost nothing to go on. Rejected camera parameters vanish without a word, and an unsupported preview color format gives a line with no details. Both failures should report the settings involved, so device-specific problems can be diagnosed.

There are two failure paths here, and neither explains itself. In `applyCameraParameters`, the catch block around `camera.setParameters` releases the camera and returns false, and the exception `e` is dropped. The caller learns that something was refused, but not which size, fps range or mode was in play, nor what the platform said. In the color format selection, the final branch logs `!!!!!!!!!!!UnSupport,previewColorFormat`, which names neither the formats we can use nor those the camera offers.

I want to keep the boolean contract in both places. Rethrowing from the catch block would carry more detail, but callers probably branch on false, and an exception would break them. So the detail goes to `Logger2.d`, which the color format branch already uses with a single string. I append the exception to the text, since whether `Logger2` has a variant taking a throwable would need checking. Focus mode and white balance are read back from `cameraParameters`, so the message shows what was actually submitted. I keep `camera.release()` ahead of the logging, so that building or writing a message can never delay or prevent freeing the device.

Take a camera that refuses 1280x720 at 24000 to 30000 with focus and white balance both auto, throwing a `RuntimeException` with the text "setParameters failed". Today that leaves no log line from this catch block. Afterwards the line holds the size, the range, both modes and the exception text. A size of 0x0 would also stand out, hinting that size selection was skipped. For a camera whose reported formats are 20 and 4, the present text is the same as for any other camera; the new one ends with `[20, 4]` after naming NV21 (17) and YV12 (842094169).

The old color format text disappears, so any log filter matching it needs updating. A test should make `setParameters` throw and pin down that the camera is released, false is returned and the message carries the submitted values. The method comment should mention the logging too.

@@ -120,15 +120,17 @@
         if(supportedCandidates.contains(Integer.valueOf(ImageFormat.YV12))) {
             return true;
         } else {
-            Logger2.d("!!!!!!!!!!!UnSupport,previewColorFormat");
+            Logger2.d("Unsupported preview color format: need NV21 (" + ImageFormat.NV21
+                    + ") or YV12 (" + ImageFormat.YV12
+                    + "), camera reports " + supportedFormats);
             return false;
         }
     }
 
     /**
      * Focus mode is the first available of continuous-video, auto and fixed. If the camera rejects
-     * the parameters it is released and false is returned, so the caller must not use that Camera
-     * afterwards.
+     * the parameters it is released, the rejected settings are logged together with the error, and
+     * false is returned, so the caller must not use that Camera afterwards.
      */
     public static boolean applyCameraParameters(Camera camera, RESCoreParameters coreParameters) {
        Camera.Parameters cameraParameters = camera.getParameters();
@@ -149,7 +151,14 @@
         try {
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
+            // Release first, so that reporting the failure cannot keep the camera occupied.
             camera.release();
+            Logger2.d("Camera rejected preview settings: size "
+                    + coreParameters.previewVideoWidth + "x" + coreParameters.previewVideoHeight
+                    + ", fps range " + coreParameters.previewMinFps + "-" + coreParameters.previewMaxFps
+                    + ", focus mode " + cameraParameters.getFocusMode()
+                    + ", white balance " + cameraParameters.getWhiteBalance()
+                    + ": " + e);
             return false;
         }
 
